A banner shown with the DOWN or UP direction always slides out after exactly 20 seconds, and no banner can change that. Some banners need to stay up longer or shorter, and some should stay in place and never slide out. Each banner should be able to choose its own delay before sliding out, or turn the slide-out off. Banners that choose nothing should keep today's 20-second behaviour.

Today show inflates the layout, lets bindView fill it and adds it to the container. For DOWN or UP, and when ViewUtils.Activities.canAnimate allows it, it builds a 500 ms TranslateAnimation. It wraps that animation and the view in an AnimationStarter and posts it with handler.postDelayed(..., 20000). That 20000 appears as a literal in both branches, so a subclass such as DefaultFallbackNetwork can supply the layout, the availability gate and the binding, but has no say in how long its banner stays visible. The only way to keep a banner on screen is to pass some other direction, which also gives up the choice of slide direction.

The class already lets subclasses shape its behaviour through protected methods: getLayoutId, isAvailable, bindView and the empty onAttach, onDetach and onDismiss hooks. I want to follow that same pattern. I plan a protected getSlideOutDelay that returns 20000 by default, and show reads it once. A constructor argument or a setter would also work, but the class has no constructor, and every other per-banner choice is made by overriding. I also considered folding the two direction branches into one that differ only in the Y target. That is a separate cleanup, so the two branches stay as they are, apart from the delay they pass.

A delay of zero or less means "do not slide out". I handle it with an early return true right after the view is added, before the direction checks. In that case no Handler is created, no animation is built and canAnimate is not consulted. The result is still true, which matches the method's contract that it returns true once the view has been added, whatever the direction or animation outcome. A positive delay goes straight into postDelayed in both branches. The 500 ms duration and the AccelerateInterpolator are unchanged. The comment above the direction checks and the class header both mention 20 seconds, so I reword them to name the overridable delay and its default.

For example, DefaultFallbackNetwork does not override the new method. With direction DOWN and canAnimate true, the AnimationStarter is posted with 20000 ms, exactly as now. A subclass that returns 5000 gets its banner sliding up or down after 5 seconds instead of 20. A subclass that returns 0 with direction UP today has no way to express this at all. Under the new lines its view is added, show returns true and nothing is ever posted. A side benefit is that this no-delay path no longer needs a Looper on the calling thread, because new Handler() is never reached.

AdFallbackManager calls getLayoutId and bindView directly. Neither of those changes, so that path still compiles and behaves the same. A test should check three things. The default delay still posts after 20000 ms for both DOWN and UP. An overriding subclass's value is the one handed to postDelayed. A non-positive value adds the view, returns true and schedules nothing.

@@ -4,7 +4,8 @@
  * fill the new view before it is added to the container. For DOWN or UP, and only when
  * ViewUtils.Activities.canAnimate allows it, a 500 ms translate animation is built with a
  * HideOnEndListener over the view. It is wrapped with the view in an AnimationStarter that a
- * Handler runs 20 seconds later. The onAttach, onDetach and onDismiss hooks do nothing here and
+ * Handler runs after getSlideOutDelay milliseconds, 20 seconds by default; a delay of zero or less
+ * leaves the banner in place. The onAttach, onDetach and onDismiss hooks do nothing here and
  * are left for subclasses to override.
  */
 package com.mivorio.dev689882.app761068;
@@ -48,6 +49,14 @@
     protected void onDismiss(Activity activity) {
     }
 
+    /**
+     * Milliseconds the banner stays in place before it slides out for DOWN or UP. A value of zero
+     * or less keeps the banner in place, with no animation scheduled.
+     */
+    protected long getSlideOutDelay() {
+        return 20000;
+    }
+
 
     /**
      * Returns true once the view has been added, whatever the direction or animation outcome, and
@@ -68,7 +77,12 @@
             if (contentView != null) {
                 bindView(activity, contentView);
                 container.addView(contentView);
-                // After 20 seconds the banner slides out of view
+                // After getSlideOutDelay() milliseconds (20 seconds by default) the banner slides
+                // out of view; a delay of zero or less leaves it in place
+                long slideOutDelay = getSlideOutDelay();
+                if (slideOutDelay <= 0) {
+                    return true;
+                }
                 if (direction == ViewUtils.SlideDirection.DOWN) {
                     if (ViewUtils.Activities.canAnimate(activity)) {
                         // new Handler() binds to the calling thread's Looper, so show has to run
@@ -85,7 +99,7 @@
                         translateAnimation.setDuration(500);
                         translateAnimation.setInterpolator(new AccelerateInterpolator());
                         translateAnimation.setAnimationListener(new HideOnEndListener(contentView));
-                        handler.postDelayed(new AnimationStarter(contentView, translateAnimation), 20000);
+                        handler.postDelayed(new AnimationStarter(contentView, translateAnimation), slideOutDelay);
                         return true;
                     }
                 } else if (direction == ViewUtils.SlideDirection.UP) {
@@ -101,7 +115,7 @@
                         translateAnimation.setDuration(500);
                         translateAnimation.setInterpolator(new AccelerateInterpolator());
                         translateAnimation.setAnimationListener(new HideOnEndListener(contentView));
-                        handler.postDelayed(new AnimationStarter(contentView, translateAnimation), 20000);
+                        handler.postDelayed(new AnimationStarter(contentView, translateAnimation), slideOutDelay);
                     }
                 }
                 return true;
